On a machine with several networks, a discovery request is answered with one reply per IPv4 address of every active interface, including addresses that the requester probably cannot open. The client then has to guess which URL works. Please add an option, off by default and switchable while the service is running, that limits the replies to addresses in the requester's own subnet. If no address shares a subnet with the requester, it should still get all of them, so that discovery never goes silent. Without the option, replies must stay exactly as they are today.

When a discover datagram arrives, the present code walks every network interface, skips those that are loopback, virtual or down, and then handles each remaining IPv4 address in turn. The header comment states the result: the sender gets one reply per address, each with an http URL built from that address. Nothing in the walk looks at who asked. The sender's address is written to the log line and plays no part in choosing which addresses go out.

On a machine with one network card that is fine. With a second card, a tunnel or a bridge that the Java runtime does not class as virtual, the requester receives URLs for networks it is probably not part of. Those URLs look just as valid as the good one, so the client either tries them in turn or shows them all to the user. The service has the information needed to do better, because each InterfaceAddress carries its network prefix length alongside the address.

I want this to be an option and not a new default. Some clients may rely on receiving every address, for instance to remember an alternative for later, and I cannot rule that out from here. With the flag false, the condition in the address loop reduces to the existing IPv4 check, and the interface filter keeps the same three tests in the same order. The default path therefore sends the same replies in the same sequence.

The switch is a synchronized getter and setter pair on the service, called isSubnetOnly and setSubnetOnly. NetworkManager creates the service through HostService.start with only a port, and the thread is launched there, so a setting that had to be given before launch would need another way to start. A setter works on the object that getHostService already hands out. The flag is read once for each request, so a change takes effect from the next discover datagram and never halfway through a set of replies.

The subnet test itself is plain arithmetic. I turn both IPv4 addresses into ints, build a mask from the prefix length and compare the masked values. ByteBuffer from the standard library does the conversion in network byte order, which is the order getAddress returns, so one import is enough. Comparing textual prefixes of the host address would be shorter, but it would only be right for prefixes that fall on octet boundaries, and a prefix length of 22 or 26 is quite ordinary.

A worked case helps. Say the machine has octets 10, 1, 1, 5 with prefix length 24 on one interface and octets 172, 20, 0, 1 with prefix length 16 on another, and the requester is 10, 1, 1, 77. The present lines send two replies, one for each address. With the option on, the first pair masks to 0x0A010100 on both sides and matches, while the second gives 0xAC140000 against 0x0A010000 and does not. One reply goes out, with the URL the client can use directly.

Now take the same machine and a requester at octets 192, 168, 50, 9, whose datagram came through a router. Neither subnet contains it. A bare filter would send nothing, and the client would conclude that no service exists, which is worse than getting too many URLs. So I first ask whether any reported address shares the requester's subnet, and only narrow when one does. Here none does, and both replies are sent, just as they are now.

That question needs its own walk over the interfaces before the replies start. The alternative is to gather all candidates into a list, choose, and then send. I prefer the separate look because the reply loop then keeps its shape, and an interface query that fails partway still leaves the earlier replies sent when the option is off. The price is a second enumeration per request when the option is on, which is small for discovery traffic. Both walks must agree on which interfaces count, so the three tests move into one helper that both use.

The two walks are not a snapshot. If the only matching interface goes down between them, that one request gets no reply. The window is very short and a client can ask again, so I accept it and do not add machinery for it. A request sent from the same machine over loopback matches nothing, because loopback interfaces are skipped in both walks, so it falls back to all addresses. That seems right, since any of them should be usable locally.

Prefix lengths need some care at the ends. A length of 32 gives a shift of zero and a full mask, so such an address matches only itself, which suits point-to-point links. A length of zero would match every requester and defeat the option, and values above 32 make no sense for IPv4 and would produce a wrong shift. I treat anything outside 1 to 32 as not matching. If that leaves no match at all, the fallback applies. An IPv6 address on either side is also treated as no match.

Reading the requester before the loop also keeps the intent clear, because the same packet object is probably reused for sending. The header comment currently says without qualification that every address gets a reply, so it needs a sentence about the option and its fallback. The callers in NetworkManager use start, stop and the port field, and none of those changes.

A test should pin down the default first: with the option untouched, the number and order of replies equal the IPv4 addresses of the reported interfaces. With the option on, a request sent from one of the machine's own non-loopback addresses should bring back only addresses in that subnet, and one sent from loopback should bring back all of them. The mask comparison deserves cases at prefix lengths 0, 1, 22, 32 and 33, since the limits sit there. Finally, flipping the option between two requests should affect the second one without a restart.

@@ -2,6 +2,8 @@
  * Answers UDP discovery requests on a port from a background thread. The thread binds the socket,
  * then waits for datagrams. When a datagram's text matches the discover token, it replies to the
  * sender once for each IPv4 address on every interface that is up, not loopback and not virtual.
+ * With setSubnetOnly switched on, only the addresses in the sender's own subnet are reported,
+ * unless there is none, in which case all of them are.
  * Each reply holds the agent name when one is set, an http URL built from that address and the
  * configured server port, the version and the OS. start creates and launches the thread; stop
  * interrupts it and closes the socket, and setStop sets a flag that the loop also checks.
@@ -21,12 +23,16 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
 import java.util.Enumeration;
 
 public class HostService implements Runnable {
 	public int port = 25100;
 	private boolean stop = false;
 	private boolean started = false;
+	// When set, a requester is told only the addresses whose subnet it belongs to. Off by
+	// default, so that every address is reported.
+	private boolean subnetOnly = false;
 	private final String discoverPacket = "discoverscbox";
 	public Thread thread = null;
 	DatagramSocket socket = null;
@@ -76,16 +82,24 @@
 						LogManager.logger.getLog().info("Received discover from:" + packet.getAddress().toString().replace("/", " "));
 						String response = "";
 
+						InetAddress requester = packet.getAddress();
+						// Decided once per request. A requester outside every local subnet, for
+						// instance behind a router, is still told all addresses.
+						boolean narrowReplies = this.isSubnetOnly() && hasAddressInSubnetOf(requester);
+
 						Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 						while (interfaces.hasMoreElements()) {
 							NetworkInterface cur = interfaces.nextElement();
-							if (cur.isLoopback() || cur.isVirtual() || !cur.isUp()) {
+							if (!isReported(cur)) {
 								continue;
 							}
 							for (InterfaceAddress addr : cur.getInterfaceAddresses()) {
 								try {
 									InetAddress inet_addr = addr.getAddress();
 									if (!(inet_addr instanceof Inet4Address)) {
+										continue;
+									}
+									if (narrowReplies && !isInSubnet(addr, requester)) {
 										continue;
 									}
 									// Reset for each address so that every reply carries exactly
@@ -139,4 +153,52 @@
 		return started;
 	}
 
+	public synchronized boolean isSubnetOnly() {
+		return subnetOnly;
+	}
+
+	// Can be switched while the service is running; it applies from the next discover request.
+	public synchronized void setSubnetOnly(boolean subnetOnly) {
+		this.subnetOnly = subnetOnly;
+	}
+
+	// Tells whether the addresses of this interface are offered to requesters at all.
+	private boolean isReported(NetworkInterface networkInterface) throws SocketException {
+		return !networkInterface.isLoopback() && !networkInterface.isVirtual() && networkInterface.isUp();
+	}
+
+	private boolean hasAddressInSubnetOf(InetAddress requester) throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface cur = interfaces.nextElement();
+			if (!isReported(cur)) {
+				continue;
+			}
+			for (InterfaceAddress addr : cur.getInterfaceAddresses()) {
+				if (isInSubnet(addr, requester)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isInSubnet(InterfaceAddress addr, InetAddress requester) {
+		if (!(addr.getAddress() instanceof Inet4Address) || !(requester instanceof Inet4Address)) {
+			return false;
+		}
+		int prefixLength = addr.getNetworkPrefixLength();
+		// A length of 0 would match every requester, and more than 32 is not valid for IPv4.
+		if (prefixLength < 1 || prefixLength > 32) {
+			return false;
+		}
+		int mask = -1 << (32 - prefixLength);
+		return (toInt(addr.getAddress()) & mask) == (toInt(requester) & mask);
+	}
+
+	// Only for IPv4 addresses, whose four bytes fill an int exactly.
+	private int toInt(InetAddress address) {
+		return ByteBuffer.wrap(address.getAddress()).getInt();
+	}
+
 }
